A session search always returns the newest 20 matches. The last message a caller passes in to continue from is ignored, and it is lost when the search has to wait behind another, so older matches cannot be reached. After one team has been searched, searching another still matches names against the first team's members. Results can also reach the screen for a session the newest waiting search has already left.

Each search should run with its own session, members and starting message, whether it runs at once or waits. Results for a session already left should not be shown.

I start from what `searchSession` promises and what it does. It takes a text, a session type, a session id and a `lastMessage`, which reads like a request for the next page of older matches. The body never looks at `lastMessage`. It builds `emptyMsg` with `MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)`, uses that as the anchor, and asks `searchMessageHistory` for 20 messages. Whatever the caller passes, the query starts from the same place, so a second page is simply the first page again.

The waiting path has the same gap in another form. When a search is running, `pend` stores only the text in `pendingText`. The session type and id survive because they sit in fields that every call overwrites, and the callback reads them back for the replay. The starting message has nowhere to go, and the replay passes null explicitly. So even if I honoured `lastMessage` in the direct path alone, a page request arriving during another query would still fall back to the newest matches.

The third weakness is the member list. `filterAccounts` loads `members` only when it is null and then keeps it for good. Nothing records which team it came from. The presenter accepts a session id on every call, so a caller may search one team and then another, and the second search is matched against the first team's people.

The last one concerns the result. The callback hands any non-null list to `mView.handleSearchSessionResult`, with no session attached. If a search for another session is already parked, the view first receives messages from the session being left and then the ones it wants. It gets only a list, so the call itself gives it no way to tell the two apart.

All four come from one cause: a search is not held together as one thing. Its parts are spread over shared fields, a text string and a parameter that is dropped. So I give each call its own small immutable object, `SearchRequest`, holding the text, session type, session id and last message. `searchSession` builds it and passes it to a private `runSearch`, and the parked slot becomes `pendingRequest`, which keeps the whole request instead of one piece of it.

The smaller alternative the code suggests is a `pendingLastMessage` field beside `pendingText`. That fixes the replay, but it leaves the callback unable to say which session its own query was for, because the shared fields already describe the newest call by then. With a request captured by the callback, the comparison is a simple one between the finished request and the parked one. It also lets me remove `sessionType`, `sessionId` and `emptyMsg` from the presenter altogether.

The anchor deserves care. In the call to `searchMessageHistory` the only argument carrying a session is the anchor message. If a caller passes a last message that belongs to a different session, using it blindly would probably search that other session. `anchor()` therefore uses the message in the record only when both its session type and its session id equal those of the request. With no record, no message inside it, or a foreign message, it builds the same empty message as today, so a null `lastMessage` still asks for the newest 20 matches.

Take a concrete paging case. A caller searches "Li" in team t1, gets 20 messages, and calls again with a record whose message is the oldest of them. Under the present lines the second call sends "Li" with an empty message for t1 as the anchor, and the same 20 come back if nothing new has arrived. Under the new lines the anchor is that oldest message, so the query continues from there with the same limit of 20. Whether the SDK leaves the anchor message itself out of the next page is worth checking on a device; I expect it does.

Now the team case. After a search in t1, whose members include Alice, a caller searches "li" in t2, where Alice is absent and Oliver is a member. Today `members` still holds t1's list, so Alice's account goes into the filter and Oliver's does not. With `membersSessionId` stored next to the list, the id t2 differs from t1, the list is loaded again, and Oliver is matched. Repeated searches in t2 still reuse the loaded list, which keeps the benefit the field was there for. A null list is still retried on the next call, as now.

For the callback I keep the order that exists. `searching` is cleared first, the view is told, and then the parked request runs. The new condition is that a list is held back when the parked request names a different session. When the parked request is only a newer text or another page in the same session, the list is still delivered, because the view gets intermediate results while the user types today and I have no reason to take them away. A null result is still not reported, and the replay still happens either way.

The view may call `searchSession` from inside `handleSearchSessionResult`. In that case `searching` is true again when the replay is reached. Today the replay goes back through `searchSession` and is parked once more, so I send it through `runSearch`, which does the same busy check. One detail improves here: the replay today would borrow the session of the call the view has just made, while the parked request now keeps its own.

Null text needs a moment too. Today a null text that arrives during a running search overwrites `pendingText` and so nothing is replayed. If I parked a request with null text and replayed it, the lower-casing in `filterAccounts` would throw inside the SDK callback. I therefore skip the replay when the text of the parked request is null, which keeps that behaviour. I also create the anchor before `searching` becomes true, as the present code does, so a failure there cannot leave the presenter looking busy.

Nothing changes for callers in terms of signatures. `TeamworkSearchFragment` creates the presenter with its context and itself, and the constructor stays as it is. The `searching` flag remains public under its name. A caller that already passes a non-null last message will see a difference, namely older matches instead of the newest ones, and that is the purpose. Lower-casing moves into `filterAccounts`, so the SDK still receives the text as typed and the rule about lower case no longer rests on whoever calls it.

A test should replace the message service and capture the anchor. It should pin down that a last message from the same session becomes the anchor both directly and after waiting, that a null or foreign one gives an empty message for the requested session, and that of several parked requests only the newest runs. It should also check that t2 is matched against its own members after t1, and that a finished list for t1 is withheld when t2 is waiting but delivered when the waiting search is for t1 as well.

@@ -1,10 +1,11 @@
 /*
  * Searches chat history in one session and lists recent team contacts for a search screen.
- * searchSession runs one history query at a time. While a query is in flight, later texts are
- * parked in pendingText, and the callback replays only the newest one once results arrive. For
- * team sessions the query text is also matched against members' team nicknames and user names, and
- * the matching accounts are passed to the SDK search along with the text. The searching flag and
- * pendingText are shared between callers and the SDK callback.
+ * searchSession runs one history query at a time, starting from the caller's last message when one
+ * is given. While a query is in flight, later requests are parked in pendingRequest, and the
+ * callback replays only the newest one, with its own session and start position, once results
+ * arrive. For team sessions the query text is also matched against members' team nicknames and user
+ * names, and the matching accounts are passed to the SDK search along with the text. The searching
+ * flag and pendingRequest are shared between callers and the SDK callback.
  */
 package com.dravator.ydrm.dao.presenter.im;
 
@@ -33,20 +34,18 @@
 import java.util.List;
 
 public class ChatSearchPresenter extends RequestPresenter implements ChatSearchWrapper.Presenter {
-    private SessionTypeEnum sessionType;
-    private String sessionId;
-    private IMMessage emptyMsg;
     public ChatSearchWrapper.View mView;
     /**
-     * Loaded by the first filterAccounts call for a team session and then reused by later calls
-     * rather than reloaded.
+     * Members of the team in membersSessionId. Loaded when a team is first searched and reused
+     * until a search names another team.
      */
     private List<TeamMember> members;
-    /**
-     * Latest text that arrived while a search was running. Each new one overwrites the last, so
+    private String membersSessionId;
+    /**
+     * Latest request that arrived while a search was running. Each new one overwrites the last, so
      * only the newest is replayed.
      */
-    private String pendingText;
+    private SearchRequest pendingRequest;
     /**
      * True from the start of a history query until its callback runs; pend reads it to decide
      * whether to park a call.
@@ -63,16 +62,18 @@
      * **************************** 查询 ****************************
      */
 
-    private ArrayList<String> filterAccounts(String text) {
+    private ArrayList<String> filterAccounts(SearchRequest request) {
         // Only team sessions are filtered, so other session types get an empty list. A member
         // matches when its team nickname contains text, or failing that when its user name does,
-        // and its account is added once either way. text must already be lower case, because match
+        // and its account is added once either way. text is lowercased here, because match
         // lowercases only the nickname.
+        String text = request.text.toLowerCase();
         ArrayList<String> accounts = new ArrayList<>();
 
-        if (sessionType == SessionTypeEnum.Team) {
-            if (members == null) {
-                members = NimUIKit.getTeamProvider().getTeamMemberList(sessionId);
+        if (request.sessionType == SessionTypeEnum.Team) {
+            if (members == null || !TextUtils.equals(membersSessionId, request.sessionId)) {
+                members = NimUIKit.getTeamProvider().getTeamMemberList(request.sessionId);
+                membersSessionId = request.sessionId;
             }
             if (members != null) {
                 for (TeamMember member : members) {
@@ -99,13 +100,13 @@
     }
 
     /**
-     * Returns whether a search is running and, when it is and isQuery is false, stores the text
-     * for replay. searchSession always passes false, so a busy presenter records the text and the
+     * Returns whether a search is running and, when it is and isQuery is false, stores the request
+     * for replay. runSearch always passes false, so a busy presenter records the request and the
      * caller returns at once.
      */
-    private boolean pend(String text, boolean isQuery) {
+    private boolean pend(SearchRequest request, boolean isQuery) {
         if (searching && !isQuery) {
-            pendingText = text;
+            pendingRequest = request;
         }
 
         return searching;
@@ -121,38 +122,45 @@
 
     @Override
     public void searchSession(String queryText, SessionTypeEnum sessionType, String sessionId, MsgIndexRecord lastMessage) {
-        // The session fields and the anchor are set before the busy check, so even a parked call
-        // changes which session the later replay searches.
-        this.sessionType = sessionType;
-        this.sessionId = sessionId;
-        emptyMsg = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
-        if (pend(queryText, false)) {
+        // Everything the search needs is fixed here, so a call that has to wait is later run with
+        // its own session and start position.
+        runSearch(new SearchRequest(queryText, sessionType, sessionId, lastMessage));
+    }
+
+    /**
+     * Runs the request, or parks it when another search is in flight. Replays come through here
+     * too, so one is parked again if the view has started a search in the meantime.
+     */
+    private void runSearch(final SearchRequest request) {
+        if (pend(request, false)) {
             return;
         }
+        IMMessage anchor = request.anchor();
         searching = true;
 
-        // The lowercased copy is used only for member matching; the SDK search receives queryText
-        // as typed.
-        final String query = queryText.toLowerCase();
-        IMMessage anchor = emptyMsg;
-        NIMClient.getService(MsgService.class).searchMessageHistory(queryText, filterAccounts(query), anchor, 20)
+        // The SDK search receives the text as typed; only member matching lowercases it.
+        NIMClient.getService(MsgService.class).searchMessageHistory(request.text, filterAccounts(request), anchor, 20)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // Cleared before the replay below, otherwise the recursive searchSession
-                        // call would be parked again instead of running.
+                        // Cleared before the replay below, otherwise the parked request would be
+                        // parked again instead of running.
                         searching = false;
-                        // A null result is not reported to the view, but a parked text is still
-                        // replayed.
-                        if (result != null) {
+                        // A null result is not reported to the view, and neither is one for a
+                        // session that the parked request has left. The parked request is still
+                        // replayed in both cases.
+                        boolean sessionLeft = pendingRequest != null
+                                && !pendingRequest.isSession(request.sessionType, request.sessionId);
+                        if (result != null && !sessionLeft) {
                             mView.handleSearchSessionResult(result);
                         }
-                        if (pendingText != null) {
-                            String next = pendingText;
-                            pendingText = null;
-                            // The replay reuses the stored session type and id and passes null as
-                            // lastMessage.
-                            searchSession(next, ChatSearchPresenter.this.sessionType, ChatSearchPresenter.this.sessionId, null);
+                        if (pendingRequest != null) {
+                            SearchRequest next = pendingRequest;
+                            pendingRequest = null;
+                            // A parked null text only cancels the one parked before it.
+                            if (next.text != null) {
+                                runSearch(next);
+                            }
                         }
                     }
                 });
@@ -180,4 +188,35 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * One session search as the caller asked for it. Never changed after creation.
+     */
+    private static class SearchRequest {
+        final String text;
+        final SessionTypeEnum sessionType;
+        final String sessionId;
+        final MsgIndexRecord lastMessage;
+
+        SearchRequest(String text, SessionTypeEnum sessionType, String sessionId, MsgIndexRecord lastMessage) {
+            this.text = text;
+            this.sessionType = sessionType;
+            this.sessionId = sessionId;
+            this.lastMessage = lastMessage;
+        }
+
+        boolean isSession(SessionTypeEnum type, String id) {
+            return sessionType == type && TextUtils.equals(sessionId, id);
+        }
+
+        IMMessage anchor() {
+            // The anchor also tells the SDK which session to search, so a last message from
+            // another session is not used. An empty message starts at the newest match.
+            IMMessage last = lastMessage == null ? null : lastMessage.getMessage();
+            if (last != null && isSession(last.getSessionType(), last.getSessionId())) {
+                return last;
+            }
+            return MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
+        }
+    }
 }
